The composer preview only ever considers the first attached picture. If that picture's file has been deleted, or it cannot be loaded, the preview stays empty even though other pictures in the post are fine. After a failed load, the next refresh even brings back an image view that holds nothing new.

Please let the preview fall back to the next attached picture that can be shown, with the camera picture still the last resort. A shown picture whose file disappears should give way too. When nothing can be shown, the image area should stay hidden. A healthy first picture must preview as today, without needless reloading.

The preview refresh settles on one image source before it looks at the view. It takes the first entry of imageItems and uses its file. Only when there is no image item does it take the first entry of fileList, and after that defaultFile. The camera Uri comes into play only when the resulting file is null. So the choice rests on whether a reference is null, never on whether there is a picture behind it. A File object for a deleted picture is as good as any other here.

The second half of the problem is what happens when loading fails. The path is written to previewPath before loadPreview is called, and the catch only hides the view. On the next refresh the same file is chosen, the view is set to VISIBLE first, the path equals previewPath, and nothing is loaded. The user then sees an image view with whatever it held before, which may be nothing or the previous picture.

Take a post with two image items, a.jpg and b.jpg, where a.jpg has been deleted and previewPath is null. Today file is a.jpg, previewPath becomes its absolute path, and loadPreview is asked for a file that is not there. If that throws, the view goes to GONE, and the following refresh turns it VISIBLE again without a load. b.jpg is never considered. With the new behaviour a.jpg does not qualify as a source, b.jpg is the first one that does, it is loaded, and previewPath holds the path of b.jpg. The following refresh finds that path recorded and leaves the picture alone.

The smallest remedy would be to reset previewPath in the catch. That makes the next refresh try again, but it tries the same broken picture every time and still never reaches the second one. Another would be to pick the first file that exists and leave the rest as it is. That handles deleted files but not a file that is present and cannot be loaded. I want both cases to end the same way, so the refresh should walk an ordered set of sources and stop at the first that works.

For the ordered set I use a LinkedHashMap from the recorded text to the Uri to load. The two existing branches record different things: an absolute path for a file, and the Uri's own text for the camera picture. Keeping those as the keys means previewPath holds the same kind of value as now, in case the activity or anything else reads it. It also lets the two nearly identical branches become one, and a file attached twice is tried only once.

The order follows the present rules. Image items come first. fileList and defaultFile count only when there is no image item, because that is how the present condition treats them, and I see no reason to show a file from another list when the post has its own items. Within fileList every entry now gets a turn, not just the first, and defaultFile follows. The camera Uri is always last. One consequence is worth stating: if all image items are unusable, the camera picture can appear, where today it appears only if the first item's file is null.

A file qualifies when it is not null and isFile returns true. That is a cheap check for the handful of pictures a post holds, and it runs on each refresh, so a picture that vanishes while shown gives way at the next one. Today such a picture stays on screen because its path still matches previewPath. I do not apply the check to the camera Uri, since it may well be a content Uri with no path to test; for that one the load itself decides.

A load that throws needs a memory, otherwise the walk costs too much. Suppose a.jpg exists but loadPreview throws for it, and b.jpg is fine. Without a memory, each refresh would try a.jpg, fail, and load b.jpg again, which defeats the purpose of previewPath. So the task keeps a set of texts whose load has failed and passes over them. In that example the first refresh fails on a.jpg and shows b.jpg; the second skips a.jpg and finds b.jpg already recorded, so it loads nothing.

That set lives in the task object because the state belongs to the preview job and the activity should not need a new field for it. It is useful only if the activity posts the same preview task repeatedly, which is probably so but still has to be checked. If a fresh task is made for each refresh, the outcome is still correct: the failing picture is tried again and the next one is loaded after it. Only the saving of work is lost.

Remembering a failure forever would be wrong too. Someone may remove a broken picture and attach a repaired one under the same path. Before the walk, the set is therefore cut down to the sources present in this refresh. A picture that leaves the post, or whose file disappears for a while, is forgotten and gets a new attempt when it returns. A picture that stays attached is not retried by that task, which matches the present code, where a recorded path is not loaded again either.

When a load throws, I clear previewPath and the drawable and hide the view before moving on. A failed load may have touched the view already, so whatever previewPath said earlier can no longer be trusted. Clearing it makes sure the next source is really loaded, even if it is the one that was on screen a moment ago. If no source succeeds, the existing hiding branch runs, and because every failed source is skipped from then on, the view is not made visible again by a later refresh of the same task.

The healthy case must not change. With an existing a.jpg as the first item, the view becomes visible, the path is compared with previewPath, and loadPreview is called with 720 and the file's Uri only if they differ. I keep the catch on Throwable, because a picture too large for memory should lead to the next one and not to a crash.

Nothing changes for code that creates these tasks. The response callback builds them with the activity and id 2 or 3, and the constructor keeps its two parameters. The new set is set up with the object and plays no part outside the preview. The opening comment does need to change, since it says the first image is previewed. CollectionsKt serves only the two firstOrNull calls I am replacing, so its import should go with them.

Tests should pin the order and the fallback: a missing first file with a present second one, a first file whose load throws, and a post where every source fails, refreshed twice to show that the view stays GONE. Two refreshes with a healthy first picture should give exactly one loadPreview call. An image item without a file beside a usable second item should show the second, and an unusable item with fileList filled should not pull in a file from there. Removing a failed picture, refreshing, and attaching it again should lead to a new load attempt on the same task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs against a ComposerActivity, chosen by taskId. Id 0 is an auto-save tick
  * that always reposts itself on the activity's handler, so the saves repeat. Id 1 refreshes a
- * preview of the post text, the target page label and the first image, and remembers the last
- * previewed path to avoid reloading it. Ids 2, 3 and any other value end the sending state and
+ * preview of the post text, the target page label and the first image that can be shown, and
+ * remembers the last previewed path to avoid reloading it and the failed ones to pass over them.
+ * Ids 2, 3 and any other value end the sending state and
  * show a status message, id 2 with a different string resource from the others.
  */
 package app.core;
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import kotlin.collections.CollectionsKt;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.ComposerActivity;
@@ -26,6 +30,9 @@
 public final class ComposerTask implements Runnable {
     public final int taskId;
     public final ComposerActivity activity;
+    // Preview sources whose load has thrown, under the same text that previewPath would hold.
+    // Used by id 1 only.
+    private final Set<String> failedPreviews = new HashSet<>();
 
     public ComposerTask(ComposerActivity composerActivity, int taskId) {
         this.taskId = taskId;
@@ -116,51 +123,23 @@
                         if (labelView != null && label != null) {
                             labelView.setText(composerActivity.getString(2131953083, label));
                         }
-                        // The first image item's file is used, else the first entry of fileList,
-                        // else defaultFile. The camera Uri is used only when none of these exists.
-                        ComposerImageItem imageItem = (ComposerImageItem) CollectionsKt.firstOrNull(composerActivity.imageItems);
-                        File file;
-                        if (imageItem != null) {
-                            file = imageItem.file;
-                        } else {
-                            file = (File) CollectionsKt.firstOrNull(composerActivity.fileList);
-                            if (file == null) {
-                                file = composerActivity.defaultFile;
-                            }
-                        }
-                        Uri uri = composerActivity.cameraUri;
+                        // The first source that can be shown is previewed. Later ones only stand
+                        // in for those before them that are missing or fail to load.
                         ImageView imageView = composerActivity.previewView;
                         if (imageView != null) {
-                            if (file != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                                String absolutePath = file.getAbsolutePath();
-                                // previewPath records what was last loaded, so an unchanged path
-                                // is not loaded again on every refresh. A failed load hides the
-                                // view but keeps the new path.
-                                if (!Intrinsics.areEqual(absolutePath, composerActivity.previewPath)) {
-                                    composerActivity.previewPath = absolutePath;
-                                    try {
-                                        Uri fileUri = Uri.fromFile(file);
-                                        fileUri.getClass();
-                                        composerActivity.loadPreview(720, imageView, fileUri);
-                                    } catch (Throwable e) {
-                                        imageView.setVisibility(View.GONE);
-                                    }
+                            Map<String, Uri> sources = collectPreviewSources(composerActivity);
+                            // A failed picture that is no longer among the sources is forgotten,
+                            // so it gets a new attempt when it comes back.
+                            this.failedPreviews.retainAll(sources.keySet());
+                            boolean shown = false;
+                            for (Map.Entry<String, Uri> source : sources.entrySet()) {
+                                if (showPreview(composerActivity, imageView, source.getKey(), source.getValue())) {
+                                    shown = true;
+                                    break;
                                 }
-                            } else if (uri != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                                String uriText = uri.toString();
-                                uriText.getClass();
-                                if (!uriText.equals(composerActivity.previewPath)) {
-                                    composerActivity.previewPath = uriText;
-                                    try {
-                                        composerActivity.loadPreview(720, imageView, uri);
-                                    } catch (Throwable e) {
-                                        imageView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                // With no source the view is hidden. If something was shown
+                            }
+                            if (!shown) {
+                                // With nothing to show the view is hidden. If something was shown
                                 // before, its drawable and the recorded path are cleared.
                                 imageView.setVisibility(View.GONE);
                                 if (composerActivity.previewPath != null) {
@@ -197,4 +176,64 @@
                 break;
         }
     }
+
+    // Lists the pictures that could be previewed, best first. The key is the text recorded in
+    // previewPath, the value is the Uri to load.
+    private static Map<String, Uri> collectPreviewSources(ComposerActivity composerActivity) {
+        Map<String, Uri> sources = new LinkedHashMap<>();
+        boolean hasImageItems = false;
+        for (Object entry : composerActivity.imageItems) {
+            ComposerImageItem imageItem = (ComposerImageItem) entry;
+            if (imageItem != null) {
+                hasImageItems = true;
+                addFileSource(sources, imageItem.file);
+            }
+        }
+        // fileList and defaultFile count only when there are no image items.
+        if (!hasImageItems) {
+            for (Object entry : composerActivity.fileList) {
+                addFileSource(sources, (File) entry);
+            }
+            addFileSource(sources, composerActivity.defaultFile);
+        }
+        // The camera Uri is the last resort. It need not name a file, so only loading it can tell
+        // whether it is usable.
+        Uri cameraUri = composerActivity.cameraUri;
+        if (cameraUri != null) {
+            sources.put(cameraUri.toString(), cameraUri);
+        }
+        return sources;
+    }
+
+    // Leaves out files that are absent or have been deleted since they were attached.
+    private static void addFileSource(Map<String, Uri> sources, File file) {
+        if (file != null && file.isFile()) {
+            sources.put(file.getAbsolutePath(), Uri.fromFile(file));
+        }
+    }
+
+    // Returns false when this source cannot be shown and the next one should be tried.
+    private boolean showPreview(ComposerActivity composerActivity, ImageView imageView, String path, Uri uri) {
+        if (this.failedPreviews.contains(path)) {
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // previewPath records what was last loaded, so an unchanged path is not loaded again on
+        // every refresh.
+        if (Intrinsics.areEqual(path, composerActivity.previewPath)) {
+            return true;
+        }
+        composerActivity.previewPath = path;
+        try {
+            composerActivity.loadPreview(720, imageView, uri);
+            return true;
+        } catch (Throwable e) {
+            // The failed load may have touched the view, so nothing counts as shown any more.
+            this.failedPreviews.add(path);
+            composerActivity.previewPath = null;
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
